The extensions offered in the dialog are spelled out twice: once as entries in the option list, and again as a fixed sequence of checks for 15, 30 and 60 minutes. The two have to be kept in step by hand. An option present only in the list is never checked or marked loaded, and a check without an entry silently loses its result. Make the option list the only place that says which extensions exist, and simplify how each check records its outcome. The order of checks, costs, failure handling and what the view receives must stay the same.

The offered extensions live in `bookingCostInfoList`, which holds entries for 15, 30 and 60 minutes. `validateBookingList` doesn't read those entries to decide what to check. It writes the same three numbers again, as `validateBooking(15)` followed by two `flatMap` steps for 30 and 60. Nothing ties the two sets of numbers together, and the compiler can't notice when they drift apart.

The drift would be quiet in both directions. If a 45 minute entry joined the list without a matching step in the chain, its `loaded` flag would never be set, because only `setBookingCost` sets it and nobody would call it with 45. If the step existed without the entry, the repository would be asked for a cost, and `setBookingCost` would walk the list, find no match and drop the answer.

That lookup is the second half of the same problem. A check carries only a number of minutes, so every time it has a result it must search the list for the entry the number stands for. The entry is the thing being checked, so I want to hand the entry itself to `validateBooking`. Then there is no search, no early return out of an inline `forEach`, and no case where the minutes match nothing.

The third awkward part is the Boolean that each check emits. The `flatMap` steps ignore it, and the success callback passes `bookingCostInfoList` to the view without looking at the emitted value. Yet producing it costs a `map` to true, an `onErrorReturn` to false, and separate `doOnNext` and `doOnError` steps that do the real work as side effects. A check can emit the entry it has just filled in, so the success path needs one `map` and the failure path needs one `onErrorReturn`.

For that I replace `setBookingCost` with a small private extension, `markLoaded`, which stores the cost on the entry, sets `loaded` and returns the entry. All three outcomes go through it: a cost from the repository, a rejection by the local limit, and a failed request. The last two still store null, as they do today.

For the chain I considered `Flowable.fromIterable` with `concatMap`, which reads well, but it would emit once per option. The subscriber calls `showExtendingBookingOptions` on every emission, so the view could be told three times instead of once, unless I also collected the results. Folding over the entries with `flatMap` builds the same nested sequence that is written out by hand today, so the final emission still comes from the last check.

The fold needs a starting value, and the choice matters. Starting from `Flowable.just(true)` would move the first call to `validateBooking` inside the stream. Today that call runs directly in `validateBookingList`, so an exception thrown while it is being built, for instance by reading an uninitialised `activeBookingInfo`, reaches the caller. Inside the stream it would turn into a `showValidationError` call instead. I therefore create the first check outside the chain and fold over the remaining entries, which keeps that distinction.

I also separate asking the repository from recording the answer. `requestBookingCost` takes the new duration, calls the repository with the same arguments, picks the first cost and puts the booking's check-in time on it. `validateBooking` then reads as a decision: compute the duration, reject locally if it is too long, otherwise request the cost and record whatever comes back. The limit condition is short and used once, so I leave it where it is.

Take a booking of 3600 seconds with `maximumBooking` at 5400. At present the 15 minute check asks for 4500 seconds, the 30 minute check asks for 5400, which passes because the comparison is strictly greater than, and the 60 minute check computes 7200 and is rejected without a request. With the new code the durations are 4500, 5400 and 7200 again, the first two go to the repository, and the third entry gets a null cost with `loaded` true. The difference is that the three numbers of minutes now come from the entries.

Now suppose `maximumBooking` is 0 and the request for 30 minutes fails. Today `doOnError` stores null for 30, `onErrorReturn` emits false, and the chain moves on to 60. In the new code `onErrorReturn` stores null on the 30 minute entry and emits that entry, so the 60 minute check starts just the same. The success callback still runs at the end, because an ordinary request failure never leaves the check it belongs to.

An answer that holds no cost deserves the same care. `it.first()!!` throws for an empty answer or a null first element, and today that exception inside `doOnNext` becomes an error that ends as a null cost. In the new shape it is thrown inside the `map` of `requestBookingCost`, which sits upstream of the `onErrorReturn` in `validateBooking`, so it is caught there and gives the same null cost. Putting the error handling inside the request function would work too, but then it couldn't return a plain `BookingCost`.

Some comments have to follow. The one on the list speaks of a lookup by `extendedMinutes`, the one on `getBookingCostInfoList` names `setBookingCost`, and the one on the chain says a failure becomes false. All three would be wrong afterwards. The stream also changes its element type from Boolean to `ExtendedBookingCostInfo`; `notBeforeMillis` and `observeOnMain` are probably generic helpers that don't care, which is worth confirming with a build.

Callers shouldn't notice any of this. The dialog fragment takes its adapter data from `getBookingCostInfoList`, which still returns the same live list, and the entries are still updated in place rather than replaced. That rules out swapping in fresh copies of the entries, even though immutable results would otherwise be attractive, because an adapter already holding the list would then keep stale objects.

A test with a fake repository should pin down the order and the durations requested, 4500, 5400 and 7200 seconds for a 3600 second booking with no limit. It should also cover a limit of 5400, where only two requests go out, and a failure or an empty answer for the middle option, where the last option is still checked. In each case every entry should end up loaded, and with a repository that answers once per request the view should receive its options exactly once.

@@ -31,8 +31,8 @@
     private var fragmentId: Int = 0
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * One entry per offered extension, looked up by extendedMinutes; the costs start null and are
-     * filled in place by setBookingCost.
+     * The only place that says which extensions are offered; validateBookingList checks the
+     * entries in this order. The costs start null and are filled in place by markLoaded.
      */
     private val bookingCostInfoList: ArrayList<ExtendedBookingCostInfo> = arrayListOf(
             ExtendedBookingCostInfo(null, 15),
@@ -73,21 +73,17 @@
     }
 
     /**
-     * Marks the first entry with matching minutes as loaded; the return leaves the whole method
-     * because forEach is inline. Minutes with no entry change nothing.
+     * Stores the outcome of a check on this entry and returns the entry. A null cost stands for
+     * a rejected or failed check.
      */
-    private fun setBookingCost(bookingCost: BookingCost?, extendedMinutes: Int) {
-        bookingCostInfoList.forEach {
-            if (it.extendedMinutes == extendedMinutes) {
-                it.bookingCost = bookingCost
-                it.loaded = true
-                return
-            }
-        }
+    private fun ExtendedBookingCostInfo.markLoaded(cost: BookingCost?): ExtendedBookingCostInfo {
+        bookingCost = cost
+        loaded = true
+        return this
     }
 
     /**
-     * Returns the live list, so later setBookingCost calls are seen by anyone holding it.
+     * Returns the live list, so later markLoaded calls are seen by anyone holding it.
      */
     override fun getBookingCostInfoList(): List<ExtendedBookingCostInfo> {
         return bookingCostInfoList
@@ -95,18 +91,19 @@
 
     /**
      * The checks run one after another, each starting when the previous one emits. Each check
-     * turns its own failure into false, so every option is visited and marked loaded whatever the
-     * earlier results were.
+     * turns its own failure into a null cost, so every option is visited and marked loaded
+     * whatever the earlier results were.
      */
     private fun validateBookingList() {
-        val validateTwoBookingZip = validateBooking(15)
-                .flatMap {
-                    validateBooking(30)
+        // The first check is created right away, each later one when the check before it emits
+        val firstCheck = validateBooking(bookingCostInfoList.first())
+        val allChecks = bookingCostInfoList.drop(1)
+                .fold(firstCheck) { previousChecks, costInfo ->
+                    previousChecks.flatMap {
+                        validateBooking(costInfo)
+                    }
                 }
-                .flatMap {
-                    validateBooking(60)
-                }
-        val showDetail = validateTwoBookingZip.notBeforeMillis(1000L).observeOnMain()
+        val showDetail = allChecks.notBeforeMillis(1000L).observeOnMain()
                 .subscribe({
                     view?.showExtendingBookingOptions(bookingCostInfoList)
                 }, {
@@ -115,17 +112,33 @@
         disposable.add(showDetail)
     }
 
-    private fun validateBooking(extendedMinutes: Int): Flowable<Boolean> {
+    /**
+     * Checks one option and emits its entry after the outcome has been stored on it.
+     */
+    private fun validateBooking(costInfo: ExtendedBookingCostInfo): Flowable<ExtendedBookingCostInfo> {
         // Example: a 3600 s booking extended by 30 minutes gives 1800 s, so newDuration is 5400 s.
-        val extendedTime = TimeUnit.MINUTES.toSeconds(extendedMinutes.toLong()).toInt()
+        val extendedTime = TimeUnit.MINUTES.toSeconds(costInfo.extendedMinutes.toLong()).toInt()
         val newDuration = activeBookingInfo.durationAs(TimeUnit.SECONDS).toInt() + extendedTime
         // A maximumBooking of 0 skips this limit. Otherwise an extension past the limit is
         // rejected without a network call and leaves that option with a null cost.
         if (activeBookingInfo.maximumBooking != 0 && newDuration > activeBookingInfo.maximumBooking) {
-            setBookingCost(null, extendedMinutes)
-            return Flowable.just(false)
+            return Flowable.just(costInfo.markLoaded(null))
         }
 
+        return requestBookingCost(newDuration)
+                .map {
+                    costInfo.markLoaded(it)
+                }
+                .onErrorReturn {
+                    costInfo.markLoaded(null)
+                }
+    }
+
+    /**
+     * Asks the repository for the cost of the active booking with the given duration in seconds.
+     * An answer without a first cost ends in an error, which validateBooking handles.
+     */
+    private fun requestBookingCost(newDuration: Int): Flowable<BookingCost> {
         return repository
                 .validateBooking(activeBookingInfo.organizationId,
                         startInSeconds = activeBookingInfo.checkinTime,
@@ -133,20 +146,11 @@
                         durationInSecond = newDuration,
                         useBestPlan = false,
                         bookingRecurrence = activeBookingInfo.recurrence)
-                .doOnNext {
+                .map {
                     // Keep the check-in time of the active booking on the returned cost
                     val firstBookingCost = it.first()!!
                     firstBookingCost.checkinTimestamp = activeBookingInfo.checkinTime
-                    setBookingCost(firstBookingCost, extendedMinutes)
-                }
-                .map {
-                    true
-                }
-                .doOnError {
-                    setBookingCost(null, extendedMinutes)
-                }
-                .onErrorReturn {
-                    false
+                    firstBookingCost
                 }
     }
 
